The schedule list does not recycle its rows properly. Every time the loading row comes into view, a brand-new spinner row is built, and any recycled view passed in is thrown away. Slot rows and the loading row also share one recycling pool, so a spinner row can be handed back for a real slot and then has to be discarded. Every slot row also looks up its two text views again on each bind. Scrolling a long, incrementally loaded schedule should reuse both kinds of row, with the same text and appearance as today.

Right now getView has two branches. For a PlaceholderSlot it ignores the incoming view completely. It builds a new LinearLayout, gives it Gravity.CENTER and the id 123456, and adds a new indeterminate ProgressBar with 50 by 50 pixel layout params and dp margins. For any other slot it reuses the incoming view unless that view is null or has the id 123456, and otherwise inflates layoutResId. It then fetches text1 and text2 with findViewById and sets their text.

The adapter never says that it produces two kinds of row, so the ArrayAdapter defaults apply: one view type, and one shared scrap heap in the list. That is the root of the problem. When the loading row scrolls off, its LinearLayout goes into the same heap as the slot rows. The list may then hand it back as the convertView for a real slot. The id check catches that case and inflates a fresh row, so the spinner row is simply wasted. The other way round, a perfectly good slot row handed to the placeholder position is dropped and replaced by a new LinearLayout and ProgressBar. This list loads slots in steps and keeps a spinner at the end while loading, so the loading row comes and goes often. Each time, it costs at least one extra allocation and layout pass, and sometimes two.

The fix is to tell the list the truth about the row kinds. I override getViewTypeCount to return 2 and getItemViewType to return one constant for a PlaceholderSlot and another for everything else. With that in place, the list keeps a separate scrap heap for each type and only passes a placeholder row back for a placeholder position, and a slot row back for a slot position. getView is final, but these two are separate overrides and touch nothing the callers use. Callers only construct the adapter with a context, a layout id and a list of slots, or keep a reference to it. Those constructions keep working unchanged.

I considered simply removing the 123456 check once view types exist, but I keep a defensive test in both branches. In the placeholder branch, a non-null view is returned unchanged only if its id is the placeholder id. Anything else falls through to building a new row as before. In the slot branch, a view is reused only if its tag is the row holder this adapter put there. A placeholder row has no such tag, so handing one to a slot position still leads to a fresh inflate, just as the id check does now. This way getView stays correct even if something calls it directly with an arbitrary view and bypasses the list's type bookkeeping.

The id itself stays at 123456, now behind a named constant. Its comment changes, because it no longer describes a way to stop a slot row from reusing the spinner; the view types and the holder check do that. I keep the value because other code in the program might probably look for that id on the loading row. Changing it would gain nothing.

For slot rows I add a small static holder that keeps the text1 and text2 TextViews. It is created once right after inflation and stored with setTag. I name its fields titleView and detailsView, so they do not read like the local title and details StringBuilders that already exist in getView. On every later bind, the two setText calls go through the holder instead of two findViewById calls. This is part of the same job: a recycled slot row should be bound cheaply, not searched again.

I considered splitting getView into separate build and bind methods, but that would move every line of the text-building logic without changing what it does. I keep the title and details assembly where it is, including the GMT calendars that are reused across calls, and change only how the row is obtained and where the text is written. The comment on the final append still holds, since the builder logic is untouched.

The header comment at the top currently says that a PlaceholderSlot gets a newly built row. That stops being true, so I rewrite it to describe the two view types, the reused spinner row and the holder on slot rows. The rest of what it says about text1, text2 and the calendars stays.

Consider a list of twenty real slots and one PlaceholderSlot at position 20. Suppose the user scrolls so that row 20 enters and leaves the screen three times. Today each appearance builds a new LinearLayout and ProgressBar: three rows and three spinners. Whenever the list offers the old spinner row to, say, position 17, the id check fires and a fresh hour_list_item is inflated as well. After the change, the first appearance builds one spinner row. The next two get that same LinearLayout back from the placeholder heap, and the id check lets it through unchanged. Position 17 only ever receives slot rows from the slot heap, so it inflates nothing.

For a single slot row that is rebound, say with teacher "Smith", room "B12" and a timestamp in seconds, the text is identical before and after. text1 gets the weekday name plus the bracketed relative day if there is one. text2 gets "Smith, B12", a newline, then the date and start time. The only difference is that the TextViews come from the holder, not from findViewById.

There are a few edge cases. ListView reads getViewTypeCount when the adapter is set. Since it always returns 2, there is no ordering issue with when a PlaceholderSlot first appears in the data. getItemViewType returns 0 or 1, both below the count, as the list requires. If the data changes and the placeholder is removed, its row simply stays in the placeholder heap until the list drops it. If the hour_list_item layout ever put its own tag on the root in XML, the instanceof test would not be affected, because it is never applied to a fresh inflate. We would then overwrite that tag with the holder. Nothing probably relies on such a tag, but that still has to be checked in the layout.

A test should pin down the new contract. getViewTypeCount should be 2. getItemViewType should be the placeholder type for a PlaceholderSlot and the slot type otherwise. getView for a placeholder position, given a view that came from an earlier placeholder call, should return that same instance. getView for a slot position, given a view from an earlier slot call, should return the same instance, with text1 and text2 showing the new slot's text. Given the placeholder view at a slot position, it should return a newly inflated row, not the LinearLayout.

No other files need to change, and no new imports are needed. TextView, View and the other classes used here are already imported, and the holder and constants live inside the adapter.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of Slot entries to list rows, one row per slot. A PlaceholderSlot gets a newly
- * built row with a centred, indeterminate spinner, tagged with id 123456. Any other slot is bound
- * into the inflated row layout: text1 shows the weekday name plus an optional relative day in
- * brackets, and text2 shows teacher and room on one line and then the date and time. The two GMT
+ * Adapts a list of Slot entries to list rows, one row per slot. Placeholder rows and slot rows are
+ * two separate view types, so the list recycles each kind only into positions of the same kind. A
+ * PlaceholderSlot gets a row with a centred, indeterminate spinner, tagged with id 123456, which is
+ * built once and then reused. Any other slot is bound into the inflated row layout, whose two text
+ * views are kept in a holder on the row: text1 shows the weekday name plus an optional relative day
+ * in brackets, and text2 shows teacher and room on one line and then the date and time. The two GMT
  * calendars are fields that every getView call reuses, so no calendars are created per row.
  */
 package de.belvaria.MyClassSchedule;
@@ -24,6 +26,21 @@
 public final class ScheduleEntryAdapter
   extends ArrayAdapter<Slot>
 {
+  /**
+   * The view type of rows that show a real slot.
+   */
+  private static final int VIEW_TYPE_SLOT = 0;
+
+  /**
+   * The view type of the loading row shown for a PlaceholderSlot.
+   */
+  private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+  /**
+   * The id given to the placeholder row.
+   */
+  private static final int PLACEHOLDER_ID = 123456;
+
   /**
    * The row layout to inflate for real slots; it must contain views with ids text1 and text2.
    */
@@ -47,20 +64,50 @@
     this.utcTempCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
   }
 
+  /**
+   * Keeps the two text views of an inflated slot row, so that a recycled row is not searched again.
+   */
+  private static final class SlotRowHolder
+  {
+    final TextView titleView;
+    final TextView detailsView;
+
+    SlotRowHolder(View row)
+    {
+      this.titleView = (TextView)row.findViewById(ViewIds.text1);
+      this.detailsView = (TextView)row.findViewById(ViewIds.text2);
+    }
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    return (getItem(position) instanceof PlaceholderSlot) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SLOT;
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
     Slot slot = getItem(position);
     if ((slot instanceof PlaceholderSlot))
     {
+      // The list only hands back a view of the same type, so a recycled placeholder row is already
+      // complete and is returned unchanged. Any other view is not reused here.
+      if ((view != null) && (view.getId() == PLACEHOLDER_ID))
+        return view;
       LinearLayout.LayoutParams layoutParams;
-      // The recycled view is ignored for placeholders, and a new layout is built on every call.
       LinearLayout layout = new LinearLayout(getContext());
       view = layout;
       layout.setGravity(Gravity.CENTER);
-      // The id 123456 marks the placeholder row, so a later call for a real slot knows not to
-      // reuse it.
-      layout.setId(123456);
+      // The id marks the placeholder row, so a recycled view can be recognised as one before it is
+      // handed back for another placeholder.
+      layout.setId(PLACEHOLDER_ID);
       ProgressBar progressBar = new ProgressBar(getContext());
       progressBar.setIndeterminate(true);
       // The spinner is 50 by 50 raw pixels, while its top and bottom margins are 8 dp converted
@@ -73,12 +120,21 @@
     }
     else
     {
-      // A recycled view is reused only when it is not the placeholder row, because that row has no
-      // text1 or text2 to fill.
-      if ((view == null) || (view.getId() == 123456))
+      SlotRowHolder holder = null;
+      if (view != null)
+      {
+        Object tag = view.getTag();
+        if (tag instanceof SlotRowHolder)
+          holder = (SlotRowHolder)tag;
+      }
+      // A view without a holder is not one of this adapter's slot rows, such as a placeholder row
+      // with no text1 or text2 to fill, so a fresh row is inflated for it.
+      if (holder == null)
       {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(this.layoutResId, parent, false);
+        holder = new SlotRowHolder(view);
+        view.setTag(holder);
       }
       // Slot timestamps are in seconds. Multiplying by 1000L in long arithmetic gives milliseconds
       // without int overflow, so 1,700,000,000 s becomes 1,700,000,000,000 ms.
@@ -87,7 +143,7 @@
       String relativeDay = TimetableActivity.getRelativeDayName(getContext(), this.utcCalendar, this.utcTempCalendar);
       if (relativeDay != null)
         title.append(" (").append(relativeDay).append(")");
-      ((TextView)view.findViewById(ViewIds.text1)).setText(title.toString());
+      holder.titleView.setText(title.toString());
       StringBuilder details = new StringBuilder();
       Lesson lesson = slot.lesson;
       // A teacher id that is set but not found in the database adds nothing to the details.
@@ -112,7 +168,7 @@
       // append changes details in place, so text is the same builder with the date, a comma and
       // the start time added.
       StringBuilder text = details.append(new TimestampDisplay(getContext(), slot.timestamp) + ", " + new TimeLabel(getContext(), slot.minuteOfDay).toString());
-      ((TextView)view.findViewById(ViewIds.text2)).setText(text.toString());
+      holder.detailsView.setText(text.toString());
     }
     return view;
   }
